In Event, the accessors for single strings, ints and the boolean pass their value through the model conversion helpers, although the stored type and the exposed type are the same. The calls suggest a translation where there is none, and they hide which properties really change type between storage and interface. Plain values should simply be stored and returned, and a reader should be able to tell the two groups of accessors apart at a glance. Method names, signatures and the values callers get must stay as they are, and the class's comments should remain accurate.

The accessors in this class all follow one pattern: a getter returns convertTypeToInterface of the field, and a setter assigns convertInterfaceToType of its parameter, with the array versions of these helpers for the array properties. For a property such as state_info that makes sense, because getStateInfo promises an IBasicGameStateInfo and has to get from the stored form to the interface. For a headline it does not. The field is handed out as a String and comes in as a String, so there are no two types to move between.

Eight properties are in that second position. Five are strings: followup_event_id, source_event_id, sort, headline and highlight. Two are ints, source_event_version and publish_at, and one is the boolean is_sticky. Each has a getter and a setter, which makes sixteen helper calls that do no visible work. Anyone reading setSort has to wonder whether something happens to the sort string on the way in, and has to go and read the helper to find out.

The simplest cure is to remove the calls: the getter returns the field and the setter assigns the parameter. That takes away repetition instead of hiding it somewhere else. The signatures already prove that no type change is needed, since every one of these getters returns exactly the type its setter takes, and a plain assignment compiles for all eight.

The one assumption I make is that the helpers hand a String, int or boolean back unchanged. I infer this from their names and from how they are used here: one turns an interface into a stored type, the other goes back, and a plain value has neither side. It is probably so, but the helpers are defined elsewhere, so it still has to be checked before this goes in. If one of them trimmed or replaced a string, dropping the call would alter results, and I would leave that property alone.

Take setSort("0042") followed by getSort(). Today the string goes into convertInterfaceToType, the result lands in sort, and the getter sends it through convertTypeToInterface. With helpers that pass plain values through, the caller ends up with "0042". Under the new lines the setter stores "0042" itself and the getter returns it, so the answer is the same with two fewer calls between. A setSourceEventVersion(7) behaves alike: 7 is stored and 7 comes back.

The unset and null cases deserve the same attention. On a fresh Event, highlight is null and publish_at is 0. Today getHighlight passes that null to the helper, and with the new line it returns null directly. Likewise setHeadline(null) simply stores null. The helper should already give null for null, and this is the input I would look at first when confirming the assumption, because null is where a conversion routine is most likely to have a branch of its own.

I do not extend this to tag_ids, tempting as it is. Its comment says that the strings go through the array helpers with String[].class in both directions, so the element types match there too. An array is mutable, though, and the array helper may well build a new one. Storing the caller's array directly could then let later changes by the caller leak into the event. Single strings and primitives carry no such risk, so I draw the line there.

Because tag_ids then becomes the exception among the string properties, its comment needs a further sentence. Without it, a reader sees an array of strings being converted and a single string not being converted, and may take one of them for an oversight. I add that the single strings below skip the helpers, which makes the difference look deliberate and discourages someone from aligning the two in either direction without thinking.

The class comment also becomes false if I leave it. It says that each accessor still goes through the same convert helper calls, which no longer holds once sixteen of them do not. I reword it so that the claim covers the accessors for model types and arrays, and say that single strings, ints and the boolean are read and stored directly. The remark that callers deal with interface types while the fields hold concrete classes stays as it stands.

Removing the calls alone would leave the plain accessors in two clumps: the run from getFollowupEventId to setHeadline, and then getIsSticky through setPublishAt after the media accessors. I move the second clump up behind setHeadline, so that all eight properties sit together under one short comment, with another comment marking where converted properties resume. The order of methods in a Java class has no effect on callers, and the fields stay in their present order, in case anything that walks over them depends on it.

I consider the opposite approach, keeping the calls for the sake of uniformity. There is something to be said for accessors that all look alike, particularly if someone adds properties by copying an existing pair. But the uniformity is misleading here, because it presents sixteen no-op calls as conversions. With the split marked in the source, a new property has an obvious home: if its stored type equals its exposed type it belongs with the plain ones, otherwise it belongs with the converted ones.

In the setters the parameter has the same name as the field, as in setSort and setPublishAt, so the assignment has to keep its this qualifier. Writing sort = sort would compile and silently lose the value. I keep the parameter names as they are, since renaming them serves nothing in this change, and every setter continues to write this.sort, this.publish_at and so on, with the bare parameter on the right.

For callers nothing should be noticeable. ModificationApplier calls setSort with a string it computes, JNIObjectFactory creates instances with the no-argument constructor, and Comment holds an Event in a field. None of that depends on what happens inside an accessor, and all sixteen methods keep their names, parameters, return types and Override annotations, so the contract with IEvent is still met.

A test should set each of the eight properties to a distinctive value and read it back, which would catch a crossed field such as source_event_id being written by setFollowupEventId. It should also read a fresh instance and expect null for the five strings, 0 for the two ints and false for getIsSticky, and store null into a string that was set before. Run against the present accessors as well, the same test would confirm the assumption about the helpers for those inputs.

@@ -2,9 +2,10 @@
  * Holds one event: content blocks, a comment configuration, tag ids, a reference to another model,
  * links to follow-up and source events, sort and headline strings, game-state and event-info
  * objects, media, a sticky flag, a highlight string and an int publish time. Unlike the WriteModel
- * classes beside it, it extends BasicModel, yet each accessor still goes through the same convert
- * helper calls. Callers deal only with interface types from the content, eventinfo and
- * gamestateinfo packages, while the fields hold the concrete classes.
+ * classes beside it, it extends BasicModel, yet the accessors for model types and arrays still go
+ * through the same convert helper calls; single strings, ints and the boolean are read and stored
+ * directly. Callers deal only with interface types from the content, eventinfo and gamestateinfo
+ * packages, while the fields hold the concrete classes.
  */
 package com.tickaroo.sync;
 
@@ -26,7 +27,8 @@
 	private CommentConfiguration comments;
 	/**
 	 * Plain strings, yet still passed through the array helpers with String[].class in both
-	 * directions, so the interface and storage types are the same here.
+	 * directions, so the interface and storage types are the same here. The single strings below
+	 * skip the helpers and are stored and returned as they are.
 	 */
 	private String[] tag_ids;
 	/**
@@ -101,55 +103,90 @@
 		this.reference = convertInterfaceToType(reference);
 	}
 
+	// Plain values, down to setPublishAt: the stored type is also the exposed type, so these
+	// accessors read and write the field without the convert helpers.
+
 	@Override
 	public String getFollowupEventId() {
-		return convertTypeToInterface(followup_event_id);
+		return followup_event_id;
 	}
 
 	@Override
 	public void setFollowupEventId(String followup_event_id) {
-		this.followup_event_id = convertInterfaceToType(followup_event_id);
+		this.followup_event_id = followup_event_id;
 	}
 
 	@Override
 	public int getSourceEventVersion() {
-		return convertTypeToInterface(source_event_version);
+		return source_event_version;
 	}
 
 	@Override
 	public void setSourceEventVersion(int source_event_version) {
-		this.source_event_version = convertInterfaceToType(source_event_version);
+		this.source_event_version = source_event_version;
 	}
 
 	@Override
 	public String getSourceEventId() {
-		return convertTypeToInterface(source_event_id);
+		return source_event_id;
 	}
 
 	@Override
 	public void setSourceEventId(String source_event_id) {
-		this.source_event_id = convertInterfaceToType(source_event_id);
+		this.source_event_id = source_event_id;
 	}
 
 	@Override
 	public String getSort() {
-		return convertTypeToInterface(sort);
+		return sort;
 	}
 
 	@Override
 	public void setSort(String sort) {
-		this.sort = convertInterfaceToType(sort);
+		this.sort = sort;
 	}
 
 	@Override
 	public String getHeadline() {
-		return convertTypeToInterface(headline);
+		return headline;
 	}
 
 	@Override
 	public void setHeadline(String headline) {
-		this.headline = convertInterfaceToType(headline);
-	}
+		this.headline = headline;
+	}
+
+	@Override
+	public boolean getIsSticky() {
+		return is_sticky;
+	}
+
+	@Override
+	public void setIsSticky(boolean is_sticky) {
+		this.is_sticky = is_sticky;
+	}
+
+	@Override
+	public String getHighlight() {
+		return highlight;
+	}
+
+	@Override
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+	}
+
+	@Override
+	public int getPublishAt() {
+		return publish_at;
+	}
+
+	@Override
+	public void setPublishAt(int publish_at) {
+		this.publish_at = publish_at;
+	}
+
+	// Model types again: converted between the stored class and its interface.
 
 	@Override
 	public IBasicGameStateInfo getStateInfo() {
@@ -183,36 +220,6 @@
 		this.media = convertInterfaceToTypeArray(media, Media[].class);
 	}
 
-	@Override
-	public boolean getIsSticky() {
-		return convertTypeToInterface(is_sticky);
-	}
-
-	@Override
-	public void setIsSticky(boolean is_sticky) {
-		this.is_sticky = convertInterfaceToType(is_sticky);
-	}
-
-	@Override
-	public String getHighlight() {
-		return convertTypeToInterface(highlight);
-	}
-
-	@Override
-	public void setHighlight(String highlight) {
-		this.highlight = convertInterfaceToType(highlight);
-	}
-
-	@Override
-	public int getPublishAt() {
-		return convertTypeToInterface(publish_at);
-	}
-
-	@Override
-	public void setPublishAt(int publish_at) {
-		this.publish_at = convertInterfaceToType(publish_at);
-	}
-
 	
 	/**
 	 * Names IEvent as the interface through which this model is exposed.
